The settle-in tests reopen a rejected application and send it back untouched, which is the one thing a rejected shop is unlikely to do. Nothing covers an applicant who changes the prefilled form first, so a form that kept sending the stored values would go unnoticed. Cover that path: a bad phone number typed over the stored one must be refused without anything being submitted, and a corrected name and phone must be what is sent, with untouched fields kept. The audit-state and as-stored checks must all remain, each able to fail on its own.

The present test does two jobs in one method. It follows the settle-in entry for audit states 1 and 0, then goes on to state 3, where it builds the rejection screen, reapplies and opens the form with the stored application. The form is then submitted just as it came back. The name says as much: the entry follows the audit state and a rejection is reapplied.

The gap is in what that last part can prove. The stored application has the name 泉城茶社 and the phone 13800000000, and the form is expected to show that name once it opens. If the form ignored its text fields on resubmission and sent the stored object instead, an untouched form would produce the same values either way. The test cannot tell a form that reads its fields from one that merely echoes what it was given, and the difference matters most to someone whose application was refused.

The new case needs the same opening steps: the status answer with the full application, the rejection screen, the reapply tap and the wait for the county label. Copying that long JSON answer into a second method would leave two stored applications to keep in step. I prefer to let the existing steps become a helper, reopenRejected, which returns the form once the label reads 山东省济南市历下区. The JSON stays where it is, and so do the assertions along the way, so both rejection cases run through them.

That makes a split of the old method natural. The entry test keeps states 1 and 0, and state 3 is checked inside the helper. The as-stored resubmission becomes its own test and keeps its checks on the prefilled fields. There is a gain besides tidiness: today a failure on state 0 stops the method before the rejection is ever reached, while afterwards the two fail separately. The cost is that the old test method name goes away, which would matter only to something that runs it by name; I think that is unlikely. Building the rejection without first visiting states 1 and 0 should be harmless, since each visit sets its own status answer.

The correcting case begins with a refusal. Typing 12345 over the stored 13800000000 and tapping submit should show 请检查联系方式. The toast alone is not enough, because a form could complain and still send. So I let the backend settle and then require that the count of submit calls is 0. I have to confirm that the form applies this phone check to a reopened application as it does to a blank one; it probably does, since it is the same screen and the same button.

Then the corrections go in. With 泉城茶楼 typed as the name and 13900000000 as the phone, the new test expects the name check to receive 泉城茶楼, and the submission to carry both new values. In the as-stored case the same field holds 泉城茶社, and that is what gets sent. A form that echoed the stored application would satisfy the as-stored case and fail this one.

Untouched fields deserve a check too, because a form that rebuilds everything from its widgets could lose the values that have no text box of their own. I pin the district, 370102, and the category, food, both of which come from the stored application. I leave the pictures to the as-stored case, whose comment already says it sends the stored ones.

One assumption needs checking when this runs: the submission names the phone concatPhone and the shop name name. Those are the keys of the stored application, and the submission probably uses the same ones, but the form decides that. The comments need care as well. The opening description counts the tests and says what each does, and the remark on audit states lists all three in one place; both would be false after the split, so both are reworded to fit.

@@ -2,9 +2,9 @@
  * Tests the shop settle-in flow: the entry on the services screen, the rejection screen, and the
  * form with its county dialog and map picker. setUp answers categories, a one-path location tree
  * and the name and credit-code checks; each test then answers the audit status or the submit it
- * needs. The first test follows the entry for three audit states and resubmits a rejected
- * application. The second fills a blank form, picks album pictures and a map place, and submits
- * them as files.
+ * needs. One test follows the entry to the finished screen and the blank form. Two reopen a
+ * rejected application: one sends it again as stored, the other corrects it first. The last fills
+ * a blank form, picks album pictures and a map place, and submits them as files.
  */
 package com.caldanor.vista.labor.module.menu.member;
 
@@ -100,14 +100,19 @@
     }
 
     @Test
-    public void theSettleInEntryFollowsTheAuditStateAndARejectionIsReapplied() throws Exception {
-        // auditStatus 1 opens the finished screen, 0 opens the blank form, and 3 opens the
-        // rejection screen with the stored application.
+    public void theSettleInEntryFollowsTheAuditState() throws Exception {
+        // auditStatus 1 opens the finished screen and 0 the blank form; reopenRejected checks 3.
         assertEquals(BusinessFinishedActivity.class.getName(),
                 settleInFromTheServicesScreen("{\"code\":\"P00000\",\"data\":{\"auditStatus\":1}}").getComponent().getClassName());
         assertEquals(BusinessSettledInActivity.class.getName(),
                 settleInFromTheServicesScreen("{\"code\":\"P00000\",\"data\":{\"auditStatus\":0}}").getComponent().getClassName());
-
+    }
+
+    /**
+     * Follows auditStatus 3 to the rejection screen with the stored application, reapplies there,
+     * and returns the form once its county label is filled in.
+     */
+    private BusinessSettledInActivity reopenRejected() {
         Intent rejected = settleInFromTheServicesScreen("{\"code\":\"P00000\",\"data\":{\"auditStatus\":3,\"storeApply\":{\"name\":\"泉城茶社\","
                 + "\"socailCreditCode\":\"" + CREDIT_CODE + "\",\"concatName\":\"王五\",\"concatPhone\":\"13800000000\",\"address\":\"泉城路1号\","
                 + "\"introduction\":\"老字号茶社\",\"district\":\"370102\",\"classify\":\"food\",\"logo\":\"https://img.example/logo.png\","
@@ -122,11 +127,17 @@
         Intent reapply = shadowOf(reject).getNextStartedActivity();
         assertEquals(BusinessSettledInActivity.class.getName(), reapply.getComponent().getClassName());
 
-        // the form comes back filled in; submitting checks name and credit code, then sends the stored pictures
         BusinessSettledInActivity form = Robolectric.buildActivity(BusinessSettledInActivity.class, reapply).setup().get();
         // The county label appears once the location tree answers, built from the tree's names for
         // 370102.
         Backend.idleUntil(() -> "山东省济南市历下区".equals(((TextView) form.findViewById(R.id.tvRegCounties)).getText().toString()));
+        return form;
+    }
+
+    @Test
+    public void aRejectedApplicationIsSentAgainAsStored() throws Exception {
+        // the form comes back filled in; submitting checks name and credit code, then sends the stored pictures
+        BusinessSettledInActivity form = reopenRejected();
         assertEquals("泉城茶社", ((EditText) form.findViewById(R.id.etBusinessName)).getText().toString());
         // The stored hours 08:30~21:00 are split on the tilde, and the part after it is the end
         // time.
@@ -146,6 +157,32 @@
         assertEquals("https://img.example/logo.png", backend.last(SUBMIT).param("logo"));
         assertEquals("https://img.example/license.png", backend.last(SUBMIT).param("licenseUrl"));
         assertEquals(BusinessFinishedActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedApplicationIsCorrectedBeforeItIsSentAgain() throws Exception {
+        BusinessSettledInActivity form = reopenRejected();
+        View submit = form.findViewById(R.id.btnDoSubmit);
+
+        // A short number typed over the stored one is refused, and nothing is sent.
+        ((EditText) form.findViewById(R.id.etContactTel)).setText("12345");
+        tap(submit);
+        assertEquals("请检查联系方式", ShadowToast.getTextOfLatestToast());
+        Backend.settle();
+        assertEquals(0, backend.count(SUBMIT));
+
+        ((EditText) form.findViewById(R.id.etContactTel)).setText("13900000000");
+        ((EditText) form.findViewById(R.id.etBusinessName)).setText("泉城茶楼");
+        backend.answer(SUBMIT, Backend.OK);
+        tap(submit);
+        Backend.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        // The typed values replace the stored ones, and the fields left alone go as they came.
+        assertEquals("泉城茶楼", backend.last(NAME).param("name"));
+        assertEquals("泉城茶楼", backend.last(SUBMIT).param("name"));
+        assertEquals("13900000000", backend.last(SUBMIT).param("concatPhone"));
+        assertEquals("370102", backend.last(SUBMIT).param("district"));
+        assertEquals("food", backend.last(SUBMIT).param("classify"));
     }
 
     @Test
